Some shutter and beam actuators report their moving status with the opposite polarity: the 1-bit object reads 0 while the motor runs and 1 when it is idle. The movement state manager always treats 1 as "moving", so on such devices the feedback widget shows a moving shutter as stopped and an idle one as moving. Installers need a way to say, per manager, that the moving flag is inverted. Both incoming frames and explicit reads of the device should honour it. Existing setups must behave exactly as they do today.

Today the manager reads the moving flag in two places. In `internalParseFramePayload` it masks byte 1 of the frame with 0x01 and passes the result to the static helper `toUpDown`, which maps true to `UpDownWidget.States.INDETERMINATE` and false to `STOPPED`. In `internalReceiveState` it calls `App.comm.readBoolean(getReceiveGroupAddress())` and applies the same mapping with its own inline ternary. Neither place can be told that a device uses the opposite convention. That is where the limitation lies: the polarity is fixed in code, and there are two copies of it.

KNX 1-bit status objects do not always follow the "1 means active" habit. An actuator whose status object means "at rest" rather than "moving" is a realistic case. With the current lines such a device produces exactly the wrong feedback, and nothing short of changing the class fixes it.

I want a per-instance polarity setting, fixed at construction. The existing four-argument constructor is what the factory calls today: it builds a `ShutterMovingStateManager` from the element, two holder widgets and `dontHide` = true. That constructor has to keep its signature and meaning. So it delegates to a new five-argument constructor and passes false for the inversion flag. The five-argument constructor holds the `super(...)` call and then stores the flag in a final field. A small public accessor exposes the setting so that code building or inspecting managers can query it without reflection.

I considered putting the inversion at each call site instead: negating the frame bit in `internalParseFramePayload` and the read result in `internalReceiveState`. That spreads the same decision over two places, which is how the mapping is already duplicated today. The cleaner option is to make `toUpDown` the single place where a raw bit becomes a state. It becomes an instance method that applies the polarity before the existing moving-to-INDETERMINATE mapping. `internalReceiveState` then calls it instead of repeating the ternary. The helper is private, so dropping `static` affects no other class. The parse method needs no textual change, because it already routes through `toUpDown`.

The parse path starts from frame {0x00, 0x01}. With the present lines, `(frame[1] & 0x01) == 0x01` is true and the result is INDETERMINATE. With the new lines and inversion off, the result is the same. With inversion on, the flag becomes false and the result is STOPPED. Frame {0x00, 0x00} gives STOPPED today and with inversion off, and INDETERMINATE with inversion on. A read where `readBoolean` returns true behaves the same way: INDETERMINATE by default, STOPPED when inverted.

The other edge cases stay as they are. A null frame or a frame shorter than 2 bytes still throws `IllegalArgumentException` before `toUpDown` is reached, so inversion cannot hide a missing payload. In `internalReceiveState`, the fallback that creates a new `UpDownWidget.Command` when the feedback state is null is untouched. Only the value written into `movementState` now goes through the shared helper. The bits of byte 1 other than bit 0 are still ignored.

There is one ordering subtlety. Java requires `super(...)` to come first, so the field is assigned only after `AbstractStateManager`'s constructor returns. If that base constructor ever triggered a read or parse on its own, that first call would see the default value false. That is probably not the case, since state reading is normally driven later by the communication layer, but it still has to be checked. Even if it happens, an inverted manager would show wrong feedback for at most one update, until the next frame arrives.

I keep `isFeedbackOnly` returning true and `internalSendState` empty. Polarity affects only how incoming values are read, not whether the manager may write. The comment that moving maps to INDETERMINATE because the direction is unknown remains true, so it stays. I add a comment next to the polarity step. The constructor Javadoc is split so each constructor documents its own parameters, and the new one explains what the inversion flag means.

No caller has to change. The factory's call still compiles and yields a manager with normal polarity, which is exactly today's behaviour. Wiring the option to the installation data, probably an element or comobj attribute read in the factory, is a separate step. I deliberately leave it out here because it would touch the stored installation format.

A test should pin down four combinations for the parse path: bit 1 and bit 0, each with inversion off and on. It should expect INDETERMINATE, STOPPED, STOPPED and INDETERMINATE respectively. It should confirm that the four-argument constructor reports no inversion through the accessor, and that a one-byte frame still throws regardless of the setting. A test with a stubbed `App.comm` returning true and false would cover `internalReceiveState` the same way.

@@ -16,19 +16,43 @@
 public class ShutterMovingStateManager extends AbstractStateManager<UpDownWidget.Command> {
 
     //
+    // Fields
+    //
+
+    /**
+     * True when the device reports movement with a 0 value and standstill with a 1 value.
+     */
+    private final boolean invertMoving;
+
+    //
     // Life cycle
     //
+
+    /**
+     * Creates a new shutter/beam movement state manager tied to the specified element, with normal polarity
+     * (a 1 value means the shutter/beam is moving).
+     * @param element the element on which is defined the object to receive the beam/shutter movement state
+     * @param stateWidget the widget receiving the state changes
+     * @param feedbackWidget the dual widget receiving the state changes
+     */
+    ShutterMovingStateManager(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element,
+                              IHasState<UpDownWidget.Command> stateWidget, IHasFeedback<UpDownWidget.Command> feedbackWidget, boolean dontHide) {
+        this(element, stateWidget, feedbackWidget, dontHide, false);
+    }
 
     /**
      * Creates a new shutter/beam movement state manager tied to the specified element.
      * @param element the element on which is defined the object to receive the beam/shutter movement state
      * @param stateWidget the widget receiving the state changes
      * @param feedbackWidget the dual widget receiving the state changes
+     * @param invertMoving true when the device reports movement with a 0 value and standstill with a 1 value
      */
     ShutterMovingStateManager(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element,
-                              IHasState<UpDownWidget.Command> stateWidget, IHasFeedback<UpDownWidget.Command> feedbackWidget, boolean dontHide) {
+                              IHasState<UpDownWidget.Command> stateWidget, IHasFeedback<UpDownWidget.Command> feedbackWidget, boolean dontHide,
+                              boolean invertMoving) {
         // Marked feedback only, so widget interaction sends nothing.
         super(element, ComobjType.Moving, stateWidget, feedbackWidget, dontHide);
+        this.invertMoving = invertMoving;
     }
 
 
@@ -42,10 +66,23 @@
     }
 
     //
+    // Accessors
+    //
+
+    /**
+     * @return true when the moving flag of the device is read with inverted polarity
+     */
+    public boolean isMovingInverted() {
+        return invertMoving;
+    }
+
+    //
     // Private helpers
     //
 
-    private static UpDownWidget.States toUpDown(boolean isMoving) {
+    private UpDownWidget.States toUpDown(boolean flag) {
+        // The device may report movement with either polarity of the 1-bit value.
+        final boolean isMoving = invertMoving ? !flag : flag;
         // Moving maps to INDETERMINATE because direction is unknown from this flag.
         return isMoving ? UpDownWidget.States.INDETERMINATE : UpDownWidget.States.STOPPED;
     }
@@ -81,7 +118,7 @@
         UpDownWidget.Command command = getFeedbackWidget().getFeedbackState();
         if (command == null) command = new UpDownWidget.Command();
         // Like parsing, this changes only movementState on the shared feedback object.
-        command.movementState = App.comm.readBoolean(getReceiveGroupAddress()) ? UpDownWidget.States.INDETERMINATE : UpDownWidget.States.STOPPED;
+        command.movementState = toUpDown(App.comm.readBoolean(getReceiveGroupAddress()));
         return command;
     }
 
